Cached charts can only be fetched as PNG. Some consumers, such as report generators and mail clients, would rather embed a smaller JPEG. A request should be able to ask for a JPEG rendering of the same cached chart, with PNG staying the default for everyone else.

Once a chart is found in ChartMap, doGet always sets the content type to image/png. It then hands the clamped width and height to ChartUtilities.writeChartAsPNG. No request parameter influences the encoding, so a caller that wants a JPEG has to convert the image itself. JFreeChart's ChartUtilities already offers writeChartAsJPEG with the same stream, chart, width and height signature. The gap is only that the servlet never chooses between the two.

I want to read an optional format parameter the same way width and height are read, straight from the request. The decision has to be made before setContentType. The headers are set while the response is still uncommitted, and the Content-Type must match the bytes that follow. I will compute a single boolean next to the content type line. The streaming block then reuses it, so the header and the encoder cannot disagree. I am not building a general format registry or a list of MIME types. Only PNG and JPEG are offered by the encoder calls the file already depends on, and a boolean keeps both places trivial.

Matching is case-insensitive and accepts jpeg or jpg. Anything else, including an absent parameter or something like format=gif, keeps today's PNG output, so existing URLs behave exactly as before. The width and height parsing and the 4096 clamp apply unchanged to both formats. The SocketException and generic Exception handlers cover the JPEG call as well, since it sits in the same try. The header comment and the inline comment that both promise a PNG need to be reworded. A test should check the Content-Type for format=JPG and for no format, and that the body starts with the JPEG or PNG magic bytes respectively.

For example, cacheId=5&width=800&height=5000 today yields image/png at 800 by 4096, and it still does. Adding format=jpeg to the same request yields image/jpeg at 800 by 4096. With format=bmp the servlet falls back to image/png.

@@ -1,5 +1,6 @@
 /*
- * Streams a chart held in the shared ChartMap cache back to the client as a PNG image, looked up
+ * Streams a chart held in the shared ChartMap cache back to the client as a PNG image (or a JPEG
+ * image when the format parameter is jpeg or jpg), looked up
  * by the numeric cacheId request parameter. init obtains an HTTP security provider once. doGet
  * consults that provider only when this servlet is deployed under the name ChartServlet, then
  * parses the id, fetches the chart and renders it at the requested size. Failures after the
@@ -116,7 +117,11 @@
 		            	{
 		            		// Content type and headers are set before the output stream is
 		            		// obtained and written, while the response is still uncommitted.
-		            		response.setContentType( "image/png" );
+		            		// format=jpeg or format=jpg (any case) selects a JPEG image; anything
+		            		// else, including no format at all, keeps PNG.
+		            		final String format = request.getParameter("format");
+		            		final boolean jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+		            		response.setContentType( jpeg ? "image/jpeg" : "image/png" );
 		                    
 		                    // disable caching of the chart image
 		                    response.setHeader("Cache-Control", "no-cache");
@@ -170,8 +175,15 @@
 			                    height = Math.min(height, MAX_CHART_DIMENSION);
 		                    	// The chart is drawn at the final size straight into the response
 		                    	// stream; for example width=800 and height=5000 produce an 800 by
-		                    	// 4096 PNG.
-		                    	ChartUtilities.writeChartAsPNG(out, chart, width, height);
+		                    	// 4096 image in the requested format.
+		                    	if(jpeg)
+		                    	{
+		                    		ChartUtilities.writeChartAsJPEG(out, chart, width, height);
+		                    	}
+		                    	else
+		                    	{
+		                    		ChartUtilities.writeChartAsPNG(out, chart, width, height);
+		                    	}
 		                    }
 		                    catch(SocketException socketException)
 		                    {
